The sign-in button on the Google rankings screen says nothing about what happens after it is tapped. The sign-in starts, but no progress is shown, the button can be tapped again, and a failure is silent. Once signed in, the button is greyed out yet still reads as an invitation to sign in, so the player cannot tell which account the rankings belong to. Show the existing spinner and block all buttons while a sign-in runs, report an error in the usual dialog, refresh the buttons when it ends, and show the signed-in player's name on that button.

The present googleSignInAction does one thing: it calls signIn on the games sign-in client and drops the task that comes back. Its own comment says so, and says that button states change only when a later authentication check runs, such as the one in onResume. Between the tap and that check the screen looks exactly as it did before, and whatever error the task carries is lost.

The label has a related gap. onCreate writes R.string.button_googleSignIn on the sign-in button once, and enableButtons only switches the button on or off according to whether mGoogleClientID is empty. So a signed-in player sees a disabled button that still offers a sign-in. The display name is already stored by onConnected next to the leaderboards client, so the information needed for a better label is at hand.

Take a player with the id "p1" and the display name "Anna". Under the present lines enableButtons disables the sign-in button, because the id is not empty, and the label stays the sign-in text from onCreate. Under the new lines the button is still disabled, but it reads "Anna". With an empty id the button is enabled and carries the sign-in text, which is what it shows today.

For the sign-in itself I observe the returned task with addOnCompleteListener and use the helpers this class already has: disableButtons and startProgress at the start, stopProgress at the end, then onConnected or onDisconnected followed by enableButtons. On success I do not call enableButtons directly, because the callback inside onConnected does so once the player lookup completes. That keeps the buttons disabled until there is a client to open rankings with and a name to show.

Disabling the buttons at the tap is not enough by itself. The sign-in probably puts its own window over this screen, so onResume can run when that window closes, and the authentication check it starts ends in enableButtons. If that happens before the sign-in task completes, the player gets an enabled sign-in button and could start a second attempt. I therefore keep a boolean field, mSignInPending, which is set before the task starts and cleared first thing in its listener, and enableButtons takes it into account.

I put that condition in enableButtons instead of guarding each of its callers. It is the one method that decides which buttons can be pressed, so a single test there covers the resume check, the lookup callback and anything else that refreshes the screen. With a client stored and a sign-in pending, the present lines would enable the four ranking buttons; the new ones keep them disabled until the listener has run and the next refresh happens. The comment in onConnected promises that the buttons always reflect the stored state, which is no longer quite true, so I qualify it.

Another option is to pass the activity to addOnCompleteListener so that the listener is tied to its lifecycle. I decide against it: such a listener is removed when the activity stops, and a sign-in window may well stop this one. The listener would then never fire, and the spinner and the disabled buttons would remain. A plain listener with an explicit test of isFinishing and isDestroyed is safer. It returns before touching any view or dialog if the player has already left, and it clears the flag either way.

An unsuccessful ending comes in two forms. A task that fails with an exception goes to handleGoogleException, which builds its dialog from a message and the exception; I pass the existing sign-in label as the message, so no new string resource is needed. A task that ends unauthenticated without an exception was probably declined by the player, and a dialog would only be a nuisance there. The spinner disappears and the button becomes available again. A cancelled task also has no exception and takes the same quiet route, since isSuccessful is false and getResult is then never read.

The label belongs in enableButtons too, because the name and the enabled state rest on the same stored values and should change together. That makes the setText call in onCreate redundant, as enableButtons runs later in onCreate as well, according to the comment that introduces the initial button state. I replace the call with a note on where the label comes from. The neighbouring remark that the spinner shows only while a leaderboard intent is fetched also needs widening, since a sign-in now uses it as well.

An id may be stored while the name is missing or empty. A blank button would be worse than a stale label, so TextUtils.isEmpty guards the name and the sign-in text is the fallback. That check needs one import from the platform. A very long name may wrap or be cut off depending on the button's layout, which still has to be checked on a small screen; the text size set in onCreate does not change.

If a sign-in task never completes, the buttons stay disabled for as long as this instance of the screen lives. I accept that, because the flag is an instance field: leaving and reopening the screen begins with it false. The main screen opens this one with a plain intent and passes nothing in, so nothing changes for it, and there is no reason to keep the pending state in the shared globals.

A test should pin down four things. Opening the screen signed out shows the sign-in label on an enabled button. With an id, a name and a client stored, the button is disabled and shows the name, and with an empty name it shows the sign-in label. While a faked sign-in task is unfinished, a resume leaves all five buttons disabled and the spinner visible. When that task fails with an exception, the spinner is gone, a dialog appears and the sign-in button is enabled again.

@@ -6,7 +6,9 @@
  * and on success launches the leaderboard intent under request code 5001 to 5004; onActivityResult
  * re-enables the buttons when that screen returns. The signed-in state lives in the
  * GlobalVariables singleton. onConnected fills it, onDisconnected clears it, and enableButtons
- * reads it to decide which buttons can be pressed.
+ * reads it to decide which buttons can be pressed and whether the sign-in button shows the name of
+ * the signed-in player. While a sign-in started here is running, the spinner is shown and every
+ * button stays disabled.
  */
 package com.talvemex.android.jeudetarot.Activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -57,6 +60,12 @@
      * detached, so it stays null whenever ads are suppressed.
      */
     private AdView mAdView = null;
+
+    /**
+     * True from the tap on the sign-in button until the sign-in task completes. enableButtons
+     * leaves every button disabled during that time.
+     */
+    private boolean mSignInPending = false;
 
     @Override
     protected void onSystemUIVisibilityChanged() {
@@ -91,9 +100,9 @@
         but= findViewById(R.id.googleSigninButton);
         but.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainActivity.gNormalTextSize);
         but.setPadding(xSize, 0, xSize, 0);
-        but.setText(getString(R.string.button_googleSignIn));
-        // The spinner stays hidden until startProgress runs while a leaderboard intent is being
-        // fetched.
+        // The label of the sign-in button is set by enableButtons, because it depends on the
+        // sign-in state. The spinner stays hidden until startProgress runs, while a sign-in is
+        // under way or a leaderboard intent is being fetched.
         CircleProgressView circleProgressView = findViewById(R.id.googleSigninProgressView);
         circleProgressView.setSpinningBarLength(30);
         circleProgressView.setVisibility(View.GONE);
@@ -330,9 +339,29 @@
     }
 
     public void googleSignInAction(View view) {
-        // The task returned by signIn is not observed here, so button states change only when a
-        // later authentication check runs, such as the one in onResume.
-        PlayGames.getGamesSignInClient(this).signIn();
+        // The flag keeps the authentication check in onResume from enabling the buttons again
+        // before this sign-in has ended.
+        mSignInPending = true;
+        disableButtons();
+        startProgress();
+        PlayGames.getGamesSignInClient(this).signIn().addOnCompleteListener(task -> {
+            mSignInPending = false;
+            // The player may have left the screen meanwhile, and no dialog can be shown then.
+            if(isFinishing() || isDestroyed())
+                return;
+            stopProgress();
+            if(task.isSuccessful() && task.getResult().isAuthenticated()) {
+                // The buttons come back in onConnected's callback, once the player is known.
+                onConnected();
+            } else {
+                onDisconnected();
+                enableButtons();
+                // Without an exception the sign-in was probably just declined, so no dialog.
+                Exception e = task.getException();
+                if(e!=null)
+                    handleGoogleException(e, getString(R.string.button_googleSignIn));
+            }
+        });
     }
 
     @Override
@@ -426,15 +455,25 @@
     /**
      * Each leaderboard button is enabled only while a leaderboards client is stored. The sign-in
      * button is enabled only while the stored player id is empty, so mGoogleClientID must never be
-     * null; onDisconnected keeps it as an empty string.
+     * null; onDisconnected keeps it as an empty string. No button is enabled while a sign-in is
+     * pending. Once signed in, the sign-in button shows the player's name.
      */
     private void enableButtons() {
         final GlobalVariables globalVariables= GlobalVariables.getInstance(this);
-        ((Button)findViewById(R.id.googleRankings3PButton)).setEnabled(globalVariables.mLeaderboardsClient!=null);
-        ((Button)findViewById(R.id.googleRankings4PButton)).setEnabled(globalVariables.mLeaderboardsClient!=null);
-        ((Button)findViewById(R.id.googleRankings5PButton)).setEnabled(globalVariables.mLeaderboardsClient!=null);
-        ((Button)findViewById(R.id.googleRankingsDupliButton)).setEnabled(globalVariables.mLeaderboardsClient!=null);
-        ((Button)findViewById(R.id.googleSigninButton)).setEnabled(globalVariables.mGoogleClientID.isEmpty());
+        boolean rankingsEnabled = globalVariables.mLeaderboardsClient!=null && !mSignInPending;
+        ((Button)findViewById(R.id.googleRankings3PButton)).setEnabled(rankingsEnabled);
+        ((Button)findViewById(R.id.googleRankings4PButton)).setEnabled(rankingsEnabled);
+        ((Button)findViewById(R.id.googleRankings5PButton)).setEnabled(rankingsEnabled);
+        ((Button)findViewById(R.id.googleRankingsDupliButton)).setEnabled(rankingsEnabled);
+
+        boolean signedOut = globalVariables.mGoogleClientID.isEmpty();
+        Button signInButton = findViewById(R.id.googleSigninButton);
+        signInButton.setEnabled(signedOut && !mSignInPending);
+        // A missing name falls back to the sign-in label, so the button is never blank.
+        if(signedOut || TextUtils.isEmpty(globalVariables.mGoogleDisplayName))
+            signInButton.setText(getString(R.string.button_googleSignIn));
+        else
+            signInButton.setText(globalVariables.mGoogleDisplayName);
     }
 
     /**
@@ -460,8 +499,8 @@
                 globalVariables.mGoogleDisplayName = task.getResult().getDisplayName();
                 globalVariables.mLeaderboardsClient = PlayGames.getLeaderboardsClient(this);
             }
-            // Runs whether or not the lookup succeeded, so the buttons always reflect the stored
-            // state once this callback completes.
+            // Runs whether or not the lookup succeeded, so the buttons reflect the stored state
+            // once this callback completes, unless a sign-in is still pending.
             enableButtons();
         });
     }
